The arrows set on the indicator always show, even at the first or last page where the side title is empty. An arrow beside an empty title points to a page that does not exist. Each arrow should appear only while its side names a page.

Today `setArrows` puts `prev` left of the previous title and `next` right of the next title once, and nothing touches them again. `onPageSelected`, however, blanks the previous title when `position` is 0 and the next title when `position` is `count - 1`. So with `count` 3 at position 0, the left column shows an arrow beside an empty string. At position 2 the right column does the same. The arrow suggests a page that the click listener will clamp away.

I want the indicator to remember the two drawables and apply them from the current position. `setArrows` stores them and reapplies them at once. A small private method uses the same bounds as the titles: left arrow when `currentPosition > 0`, right arrow when `currentPosition < count - 1`, otherwise null. `onPageSelected` calls that method after setting the texts. The arrows must be reapplied inside `setArrows` too, because callers probably call `init` first and `setArrows` afterwards. I considered making the empty side `TextView` invisible instead. That would also stop taps from reaching the listener, and the documented behaviour is that a tap on an empty side title still arrives, so I only drop the drawable. The columns use weight 1 with width 0, so removing a drawable does not shift the layout.

For edge cases, if `setArrows` runs before `init`, `count` is still 0. Both conditions are then false and no arrow shows until `init` calls `onPageSelected`, which applies them properly. Passing null still leaves a side without an arrow. With `count` 1, both sides stay bare. Inside the helper, `next` refers to the field, because no parameter shadows it there. The `setArrows` comment needs a sentence about the hiding.

Examples with `count` 3: at position 0, the left arrow is currently drawn beside "". Under the new lines, the left compound drawable is null and the right one is `next`. At position 1, both arrows show, as before. A test should select position 0 and check that `previous.getCompoundDrawables()[0]` is null while the right one is set. It should then select position 2 and check the reverse.

@@ -48,6 +48,10 @@
 	 * onPageSelected.
 	 */
 	private int currentPosition, count;
+	/**
+	 * The arrows given to setArrows, drawn only beside a side title that names a page.
+	 */
+	private Drawable previousArrow, nextArrow;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,11 +93,20 @@
 
 	/**
 	 * prev sits left of the previous title and next right of the next title; passing null leaves
-	 * that side without an arrow.
+	 * that side without an arrow. An arrow is also hidden while its title is empty, at the first
+	 * or last page.
 	 */
 	public void setArrows(Drawable prev, Drawable next) {
-		previous.setCompoundDrawablesWithIntrinsicBounds(prev, null, null, null);
-		this.next.setCompoundDrawablesWithIntrinsicBounds(null, null, next, null);
+		previousArrow = prev;
+		nextArrow = next;
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		previous.setCompoundDrawablesWithIntrinsicBounds(currentPosition > 0 ? previousArrow : null,
+				null, null, null);
+		next.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				currentPosition < count - 1 ? nextArrow : null, null);
 	}
 
 	/**
@@ -126,6 +139,7 @@
 		previous.setText(position > 0 ? pageInfoProvider.getTitle(position - 1) : "");
 		current.setText(pageInfoProvider.getTitle(position));
 		next.setText(position < count - 1 ? pageInfoProvider.getTitle(position + 1) : "");
+		updateArrows();
 	}
 
 	/**
